The profile summary card draws one tappable row for every social platform the profile has a handle for, with no upper bound. A profile that links many platforms turns a compact summary card into a long list, and screens that embed the card cannot keep it short. I would like an optional limit on how many platform rows the card shows. Any platforms past that limit should be folded into a single row that says how many more there are. Existing callers must keep getting every platform exactly as they do today.

In mode 0 the callback draws the message policy row, the optional birthday row and the public reply count. It then builds a LinkedHashMap of the ShareUi.platforms entries whose key has a non-blank handle in profile.social. A for loop over that map draws a Spacer and a SettingRow for every entry, each with a remembered ReplyActionHandler as its click action. Nothing bounds that loop, so the card grows with every linked platform. That is the gap: a host screen has no way to keep the card to a fixed size.

I want the limit to be part of the lambda instance rather than a global constant, because the card is built per use site. The instance already carries replySettings, context and caseIndex2 as public final fields set in the constructor. A fourth field, maxSocialRows, fits that shape. The existing three-argument constructor is what callers use today; PhotoListContent builds one with mode 1. It has to keep its signature and meaning, so it will delegate to a new four-argument constructor with Integer.MAX_VALUE, which means "no limit". Putting the new int last keeps the existing argument order intact. It also avoids putting two adjacent ints at the front where the mode index could be confused with the limit.

The default mode, case 1 in practice, creates the Surface whose content is a fresh ReplyPreferencesLambda in mode 0 over the same profile and context. That inner instance is where the rows are drawn. So the outer instance must pass its own maxSocialRows through, or the limit set by the host would be lost at exactly the point where it matters. The comment next to that construction says the inner instance is built over the same profile and context; I will extend it to mention the row limit so it stays true.

For the loop itself, I could either skip the entries past the limit while counting them, or stop early and compute the hidden count from the map size. The map is already fully built before the loop, so linkedHashMap.size() is known. Breaking out of the loop once shownSocialRows reaches the limit, and later computing Math.max(0, linkedHashMap.size() - this.maxSocialRows), is simpler and does less work in a composable body. The break comes before the Spacer is emitted, so no stray spacer trails the last visible platform row. With the default Integer.MAX_VALUE the subtraction cannot overflow, because size is never negative, and the result clamps to 0.

The summary row should look like the other value rows. It uses ListItemHelper.Spacer(0, composer) followed by ListItemHelper.SettingRow with an icon, a label, the count as the value text, no click action, and the same 48 and 56 trailing arguments the birthday and public replies rows use. For the icon I reuse j1.c_2.F(), the one the platform rows already use, so the row reads as part of the same group. The label follows the card's Arabic wording; I use "منصات أخرى", meaning other platforms.

Because the summary row is conditional, I wrap it in a composer.U(...) / composer.p(false) pair with its own key. This is the same thing the file does around the birthday row, whose comment insists that both calls stay together. That keeps the conditional row's slot separate from the loop's rows. The call pair is unconditional and only the contents are conditional, which matches the existing birthday pattern.

Edge cases: a negative limit makes no sense. I clamp it to zero in the constructor with Math.max, so a negative value behaves like zero. A limit of zero means the loop breaks immediately and every platform is counted into the summary row. A limit equal to or above the number of linked platforms draws them all, and the hidden count is zero or clamped from a negative value to zero, so no summary row appears. A profile with no social handles has an empty map. The loop does nothing and the hidden count is max(0, 0 - limit), which is 0, so the card is unchanged.

Two concrete cases. Take a profile with handles for three platforms and the three-argument constructor. Today it draws three platform rows. After the change maxSocialRows is Integer.MAX_VALUE, so the loop never breaks, it still draws three rows, and hiddenSocialRows is max(0, 3 - 2147483647) = 0, so there is no extra row. Now take the same profile built with a limit of 2. Today there is no way to ask for that. After the change the loop draws the first two platforms in ShareUi.platforms order, breaks before the third, and a summary row shows "1".

The header comment at the top of the file says mode 0 draws one tappable row for each social platform. With a limit that is no longer always true, so I will add a sentence describing the optional limit and the summary row.

A test should pin down four things. The three-argument constructor still draws every platform row and no summary row. A limit of 2 with three handles yields two platform rows plus a summary row whose value is "1". A limit of 0 yields only the summary row with the full count. A negative limit behaves like 0. It should also check that the default-mode wrapper passes the limit through to the inner card.

@@ -3,7 +3,8 @@
  * The default mode lays out a padded, full-width Surface whose content is a new instance of this
  * class in mode 0, built over the same profile and context. Mode 0 fills that card with several
  * rows: the message policy, an optional birthday, the public reply count, and one tappable row for
- * each social platform the profile has a handle for.
+ * each social platform the profile has a handle for. An optional limit caps the platform rows; any
+ * platforms past it are folded into one summary row that shows how many were left out.
  */
 package app.ui;
 
@@ -22,11 +23,20 @@
     public final PublicProfile replySettings;
     public final int caseIndex2;
     public final Context context;
+    // Upper bound on the social platform rows drawn in mode 0; platforms past it are folded into
+    // one summary row that shows how many were left out. Integer.MAX_VALUE draws them all.
+    public final int maxSocialRows;
 
     public ReplyPreferencesLambda(PublicProfile profile, Context context, int i) {
+        this(profile, context, i, Integer.MAX_VALUE);
+    }
+
+    public ReplyPreferencesLambda(PublicProfile profile, Context context, int i, int maxSocialRows) {
         this.caseIndex2 = i;
         this.replySettings = profile;
         this.context = context;
+        // A negative limit is treated as zero, so every platform goes into the summary row.
+        this.maxSocialRows = Math.max(0, maxSocialRows);
     }
 
     @Override
@@ -78,7 +88,13 @@
                             linkedHashMap.put(entry.getKey(), entry.getValue());
                         }
                     }
+                    int shownSocialRows = 0;
                     for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                        // Stop once the limit is reached; the rest are counted in the summary row.
+                        if (shownSocialRows >= this.maxSocialRows) {
+                            break;
+                        }
+                        shownSocialRows++;
                         String key = (String) entry2.getKey();
                         NetworkInfo networkInfo = (NetworkInfo) entry2.getValue();
                         ListItemHelper.Spacer(0, composer);
@@ -106,6 +122,16 @@
                         composer.p(false);
                         ListItemHelper.SettingRow(shareIcon, label, handleText, false, null, (y5.a_2) rememberedValue, composer, 0, 24);
                     }
+                    // Platforms past maxSocialRows appear as one row with their count. As with the
+                    // birthday row, composer.U and composer.p(false) stay paired around the
+                    // conditional row.
+                    int hiddenSocialRows = Math.max(0, linkedHashMap.size() - this.maxSocialRows);
+                    composer.U(-1290411577);
+                    if (hiddenSocialRows > 0) {
+                        ListItemHelper.Spacer(0, composer);
+                        ListItemHelper.SettingRow(j1.c_2.F(), "منصات أخرى", String.valueOf(hiddenSocialRows), false, null, null, composer, 48, 56);
+                    }
+                    composer.p(false);
                 } else {
                     composer.P();
                 }
@@ -123,9 +149,9 @@
                     // Zero on all four sides, so only the outer cardPadding spaces the card.
                     float f = 0;
                     m0.P_2 cardContentPadding = new m0.P_2(f, f, f, f);
-                    // The content lambda is a new instance in mode 0 over the same profile and
-                    // context, so both modes must stay together in this switch.
-                    ListItemHelper.Surface(fillWidthModifier, null, cardContentPadding, 0.0f, 0L, O0.f_2.b(1171773953, new ReplyPreferencesLambda(this.replySettings, this.context, 0), composer2), composer2, 196998, 26);
+                    // The content lambda is a new instance in mode 0 over the same profile, context
+                    // and social row limit, so both modes must stay together in this switch.
+                    ListItemHelper.Surface(fillWidthModifier, null, cardContentPadding, 0.0f, 0L, O0.f_2.b(1171773953, new ReplyPreferencesLambda(this.replySettings, this.context, 0, this.maxSocialRows), composer2), composer2, 196998, 26);
                 }
                 return kotlin.Unit.INSTANCE;
         }
